The shareholder and fund sections list each holder with a percentage and a change label, but nothing says what the listed holders own together or which way they are moving overall. Readers have to add up the percentages and count the labels themselves. Each of the two sections should end with a total row giving the number of entries, their combined percentage, and how many are new, increased or reduced. Lists with fewer than two entries need no total, and a combined percentage that cannot be worked out should read "--". Existing rows must stay as they are.

Both fill methods go through their list once and append one row per entry to their section. When the loop ends, the method ends, so nothing is ever said about the list as a whole. For a holder page that is a real gap: how concentrated the ownership is, and whether the big holders are buying or selling, are the two things a reader wants from such a list. Today both have to be worked out by eye from separate rows.

Everything needed for the answer already passes through the loops. Each pass ends with a name, a formatted percentage and a change label, all handed to createRowLayout. The numbers are turned into text and then dropped. I only need to keep a running total beside the loop and write it out once after the last entry, so no extra request and no new field from the server is involved.

I keep one small accumulator per section rather than one for the adapter. The comment beside genItem says a fund's percentage is taken against the circulating share count, while a shareholder's percentage arrives ready-made in gudongPercent. The two probably do not share a base, so adding them together would give a meaningless figure. A local object created at the top of each fill method also starts from zero on every bind, with nothing to reset.

The accumulator takes the raw double and not the text on the row. Summing the formatted values would pile up rounding. Two shareholders at "1.004" each appear as 1.00%, and adding what is shown gives 2.00%, while the real sum of 2.008 formats to 2.01%. The second is the better figure, even though the last digit can then differ from what a reader gets by adding the rows. For that reason the shareholder loop now holds the parsed value in a local variable before formatting it.

Take a shareholder list of three with percentages "12.3456", "7.891" and "3.20", labelled 增持, 减持 and 未变. The present lines produce three rows reading 12.35%, 7.89% and 3.20%, and then stop. With the new lines the same three rows come first, and a fourth follows: 合计(3), 23.44%, 增1 减1. The sum behind it is 23.4366, formatted with the same two-decimal pattern as the rows above it.

For the change column I count by the label itself. The alternative is to pass in the numeric difference and classify it a second time, but the two sections reach their labels by different rules, and a second classification could drift from the first. If the total reads the very string shown on the row, it cannot disagree with the rows. The cost is that the accumulator depends on the texts 新进, 增持 and 减持, so anybody who rewords a label has to change it there too.

New entries are counted apart from increases because the rows already make that distinction, and folding them together would lose it. Kinds with a count of zero are left out to keep the cell short, since it shares the row's width with the other columns. If no entry is new, increased or reduced, the text would be empty, so it falls back to 未变, which is what the rows themselves say in that case.

Funds need care when genItem is null. There is then no circulating share count to measure against, so the fund's share is unknown, and treating it as zero would make the total claim 0.000%. I pass Double.NaN for such an entry. NaN survives every later addition, so the sum stays NaN and the total row prints "--". No separate flag is needed, and the counts of entries and labels still come out right.

A circulating share count that parses to zero is the neighbouring case, because a division by it probably yields infinity or NaN. The total therefore checks for both before formatting and shows "--" for either. I leave the individual fund rows alone here. What they print for such data is a separate question, and existing rows are meant to stay exactly as they are.

Short lists need a rule as well. An empty list has nothing to sum, and a total under a single entry would only repeat the line above it. So the total row appears from two entries upward. That check sits inside the method that adds the total, which means both sections follow it and neither caller has to remember it.

The total row should line up with the rows above it, so it has to use the same cells and margins. At present both loops carry an identical block that builds the layout parameters, sets four margins, creates the row and adds it. Writing that block two more times for the totals would be the wrong direction. I move it into one method that takes the section and the three texts, and use it for entries and totals alike. The margin values and the order of calls are the same, so the existing rows keep their look.

The comment in the fund loop warns that rows are appended and that this must run only once per freshly inflated view. The total is appended in the same pass as the entries, so it falls under the same condition and adds no new one. I keep the comment where it is. The overview comment at the top of the file describes the rows of each section, so it has to mention the closing row too. No public method changes its signature, and the only difference outside the class is the extra line on screen.

The number formats stay with the sections. Funds pass a three-decimal pattern, shareholders a two-decimal one, so a total has the same precision as the column it closes. I considered one common pattern, but a fund total of 0.012% would shrink to 0.01% beneath rows showing three decimals, which looks like a mistake. Passing the pattern as an argument is the smallest way to keep each section consistent.

A test should bind a list of three shareholders and check that the section gains exactly four rows, the last reading 合计(3), 23.44% and 增1 减1 for the values above. A list of one should gain one row and an empty list none. Two funds without a share-capital item should end in "--", and two entries both labelled 未变 should give 未变 in the last cell. I still have to check how TPDouble.parseDouble treats blank text. It probably returns zero, in which case such an entry is counted but adds nothing to the sum.

@@ -5,7 +5,8 @@
  * IRequestNotify, while onReqeustFailed records the failure and reports the connection and request
  * codes. getView inflates one layout and builds its rows in code: four share-capital rows, then
  * one row per top shareholder and one per fund holder, each showing a name, a percentage and a
- * change label. The request is released after every completion or failure, so each new fetch needs
+ * change label. Either of these two lists closes with a total row once it has two or more entries.
+ * The request is released after every completion or failure, so each new fetch needs
  * another requestData call.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
@@ -181,6 +182,7 @@
         // The share-capital item is read here because each fund's percentage is taken against its
         // circulating share count.
         StockholderGenItem genItem = this.stockholderItem.getSHGenItem();
+        SectionSummary summary = new SectionSummary();
         int listCount = list.size();
         // 添加持股排名的排名和信息
         for (int i = 0; i < listCount; i++) {
@@ -226,21 +228,14 @@
                 changeValue = "减持";
             }
 
-            // row layout 参数
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rowLayoutParams.leftMargin = horizontalMargin;
-            rowLayoutParams.topMargin = verticalMargin;
-            rowLayoutParams.bottomMargin = verticalMargin;
-            rowLayoutParams.rightMargin = horizontalMargin;
-
-            LinearLayout rowLayout = createRowLayout(fundName, percentValue, changeValue);
-            rowLayout.setLayoutParams(rowLayoutParams);
+            // Without a share-capital item the percentage is unknown rather than zero. NaN carries
+            // that through the sum, so the total is shown as "--".
+            summary.add(genItem == null ? Double.NaN : percent, changeValue);
 
             // Rows are appended, so this must run only once per freshly inflated view.
-            stockHolder.fundLayout.addView(rowLayout);
-        }
+            addHolderRow(stockHolder.fundLayout, fundName, percentValue, changeValue);
+        }
+        addSummaryRow(stockHolder.fundLayout, summary, "0.000");
     }
 
     /**
@@ -283,6 +278,7 @@
      */
     private void fillShareholderRows(StockholderHolder stockHolder) {
         List<StockholderContentItem> list = this.stockholderItem.getSHContentList();
+        SectionSummary summary = new SectionSummary();
         int listCount = list.size();
         // 添加持股排名的排名和信息
         for (int i = 0; i < listCount; i++) {
@@ -320,7 +316,8 @@
             String gudongPercent = list.get(i).getShareholder_percent();
             // The percentage value is formatted to two decimals with "%" appended and is not
             // rescaled, so "12.3456" is shown as "12.35%".
-            String percentValue = decimalFormat.format(TPDouble.parseDouble(gudongPercent));
+            double percent = TPDouble.parseDouble(gudongPercent);
+            String percentValue = decimalFormat.format(percent);
             percentValue = percentValue + "%";
 
             // 变化情况
@@ -339,20 +336,44 @@
                 changeValue = "新进";
             }
 
-            // row layout 参数
-            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rowLayoutParams.leftMargin = horizontalMargin;
-            rowLayoutParams.topMargin = verticalMargin;
-            rowLayoutParams.bottomMargin = verticalMargin;
-            rowLayoutParams.rightMargin = horizontalMargin;
-
-            LinearLayout rowLayout = createRowLayout(holderName, percentValue, changeValue);
-            rowLayout.setLayoutParams(rowLayoutParams);
-
-            stockHolder.shareholderLayout.addView(rowLayout);
-        }
+            summary.add(percent, changeValue);
+            addHolderRow(stockHolder.shareholderLayout, holderName, percentValue, changeValue);
+        }
+        addSummaryRow(stockHolder.shareholderLayout, summary, "0.00");
+    }
+
+    /**
+     * 在指定区域末尾添加一行
+     */
+    private void addHolderRow(LinearLayout sectionLayout, String name, String percent, String change) {
+        // row layout 参数
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        rowLayoutParams.leftMargin = horizontalMargin;
+        rowLayoutParams.topMargin = verticalMargin;
+        rowLayoutParams.bottomMargin = verticalMargin;
+        rowLayoutParams.rightMargin = horizontalMargin;
+
+        LinearLayout rowLayout = createRowLayout(name, percent, change);
+        rowLayout.setLayoutParams(rowLayoutParams);
+
+        sectionLayout.addView(rowLayout);
+    }
+
+    /**
+     * 在指定区域末尾添加合计行
+     */
+    private void addSummaryRow(LinearLayout sectionLayout, SectionSummary summary, String percentPattern) {
+        // A total under a single entry would only repeat it.
+        if (summary.count < 2) {
+            return;
+        }
+        String percentValue = "--";
+        if (!Double.isNaN(summary.percentTotal) && !Double.isInfinite(summary.percentTotal)) {
+            percentValue = new DecimalFormat(percentPattern).format(summary.percentTotal) + "%";
+        }
+        addHolderRow(sectionLayout, "合计(" + summary.count + ")", percentValue, summary.getChangeText());
     }
 
     /**
@@ -696,4 +717,42 @@
         TextView fundDateView;
         StockholderListItem boundItem;
     }
+
+    /**
+     * Running totals of one section. Percentages are summed unrounded, and changes are counted by
+     * the label shown on each row, so the total always agrees with the rows above it.
+     */
+    private static class SectionSummary {
+        int count = 0;
+        double percentTotal = 0;
+        private int enteredCount = 0;
+        private int increasedCount = 0;
+        private int reducedCount = 0;
+
+        void add(double percent, String changeValue) {
+            count++;
+            percentTotal += percent;
+            if ("新进".equals(changeValue)) {
+                enteredCount++;
+            } else if ("增持".equals(changeValue)) {
+                increasedCount++;
+            } else if ("减持".equals(changeValue)) {
+                reducedCount++;
+            }
+        }
+
+        String getChangeText() {
+            String text = "";
+            if (enteredCount > 0) {
+                text += "新" + enteredCount + " ";
+            }
+            if (increasedCount > 0) {
+                text += "增" + increasedCount + " ";
+            }
+            if (reducedCount > 0) {
+                text += "减" + reducedCount;
+            }
+            return text.length() == 0 ? "未变" : text.trim();
+        }
+    }
 }
